Characteristics accepts any number it is given, including values that no camera can have. A frame rate of zero, a focal length of 0.0, a NaN view angle or an empty sensor area is stored and read back as if it were real, so code that divides by it or compares against it goes wrong far from the cause. An unusable focal length, view angle, sensor active area or zoom ratio should read as null, the existing "unknown" value. An unusable frame rate should leave the current one in place. Valid values must behave as they do today.

Every property involved here is a plain var, so whatever is assigned is what comes back. That suits text and flags, but it is too trusting for numbers that describe optics and geometry. focalLength, horizontalViewAngle, verticalViewAngle, the two active array rectangles and zoomRatio all start at null, which already says that nothing is known. An assigned 0.0, NaN or empty Rect says the same thing in substance, yet it passes every null check a reader makes.

The need comes from where the values originate. The header comment says that other code fills the properties in when it inspects the camera, and CameraUtils does build a Characteristics while it reads camera2 keys. Drivers do not always report sensible numbers, and a view angle is probably derived from the sensor size and the focal length. If both of those are zero, a floating-point division of one by the other gives NaN, and NaN then spreads silently through later arithmetic.

I want the rule in the setters and not at each reader. These types are already nullable, so a reader has to allow for null today, and turning a meaningless number into null reuses a case that callers must handle anyway. Checking where the values are produced would also work, but it would have to be repeated for each source, and a new source could forget it. The object that holds the values is the one place that every assignment passes through.

Throwing from the setter is the obvious alternative, and I reject it. One odd focal length would then probably abort the whole inspection of a camera that can otherwise take pictures perfectly well. Clamping to some small positive number is worse, because it invents a measurement that nobody made. Null is honest and does not stop the remaining properties from being filled in.

videoFps needs a different answer because it is a non-null Int with a default of 30, and its type should stay that way. When the assigned rate is zero or negative, the setter keeps the rate already held. Falling back to 30 every time would be simpler to describe, but it would discard a good rate chosen earlier, such as 24, because of one bad assignment. Since the initial value is positive and only positive values replace it, the property can never hold a rate that is unsafe to divide by.

Some concrete values show the difference. Assigning 0f to focalLength reads back as 0.0 today and will read back as null, while 4.25f reads back as 4.25 both before and after. Assigning 0 to videoFps on a fresh object gives 0 today, so an integer expression such as 1000 / videoFps throws an ArithmeticException; afterwards the property still holds 30 and the same expression gives 33.

For the floating-point properties the test is that the value is finite and greater than zero. The finiteness check rejects infinity, which a comparison with zero alone would let through; NaN fails both conditions. One private helper taking a Double serves all four properties, and focalLength is widened with toDouble, which preserves sign and finiteness. I set no upper bound on the view angles, because the declarations do not state whether they are in degrees or radians, and a guessed limit could reject good data. An angle that is positive and finite but implausibly wide is therefore still stored.

For the two sensor areas I rely on Rect.isEmpty, which is true when the left edge is not less than the right or the top is not less than the bottom. Rect(0, 0, 0, 0) becomes null, and so does a rectangle with swapped edges, whereas Rect(0, 0, 4000, 3000) is stored as the same instance. Rect is mutable, so code that empties the rectangle after assigning it would escape the check. Copying it would not be worth the change in identity for that unlikely case.

Property names, types and the no-argument construction all stay the same, so CameraModule and Camera2Service, which each keep a nullable Characteristics, need no change to compile. The visible difference is limited to unusable input: a reader gets null where it used to get the bad number, and any printed form of these properties follows suit. It still has to be checked that no reader forces one of them with a non-null assertion. The header comment should also say that these assignments are checked, since a silently ignored frame rate would otherwise surprise the next person.

Tests should pin both sides of each boundary. For the floating-point properties that means zero, a negative value, NaN and positive infinity giving null, and a small positive value surviving unchanged. Assigning a bad value after a good one should also give null, so that a stale measurement is not mistaken for a current one. For videoFps, setting 24 and then 0 or -1 should leave 24, and a rate of 1 should be accepted. The rectangle cases need a real Rect implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera's capabilities and chosen settings as mutable properties, added to the fields
  * inherited from CameraData. Nothing is computed at construction: each property starts at a
- * default or null, and other code fills it in when it inspects the camera. hardwareLevelAsString
- * turns the stored integer level into a label on every read. toString prints inherited and own
- * values together on one line.
+ * default or null, and other code fills it in when it inspects the camera. The frame rate, focal
+ * length, view angles, sensor active areas and zoom ratio are checked on assignment: an unusable
+ * frame rate is ignored, and an unusable value for any of the others is stored as null.
+ * hardwareLevelAsString turns the stored integer level into a label on every read. toString prints
+ * inherited and own values together on one line.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -25,8 +27,15 @@
 class Characteristics : CameraData() {
     /**
      * Non-null defaults give a usable state before any camera is read: 30 fps and preview capture.
+     * A frame rate of zero or below is ignored and the current rate is kept, so videoFps is always
+     * safe to divide by.
      */
     var videoFps: Int = 30
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
     var captureType: CameraType = CameraType.PREVIEW
     var videoActionId: Int? = null
     var withAudio: Boolean = false
@@ -42,11 +51,28 @@
      */
     var isVideoStabilized: Boolean? = null
     var isVideoStabilizationSupported: Boolean? = null
+    /**
+     * A lens cannot have a focal length that is zero, negative or not finite, so such a value is
+     * stored as null, meaning unknown.
+     */
     var focalLength: Float? = null
+        set(value) {
+            field = value?.takeIf { isUsableMeasure(it.toDouble()) }
+        }
     var sensorSize: String? = null
     var zoom: Int? = null
+    /**
+     * View angles follow the same rule as focalLength. This also catches NaN, which a division of
+     * zero by zero produces. No upper bound is applied.
+     */
     var horizontalViewAngle: Double? = null
+        set(value) {
+            field = value?.takeIf { isUsableMeasure(it) }
+        }
     var verticalViewAngle: Double? = null
+        set(value) {
+            field = value?.takeIf { isUsableMeasure(it) }
+        }
     var antiBanding: String? = null
     var sceneMode: String? = null
     var exposureCompensation: Int? = null
@@ -55,8 +81,18 @@
     var isAutoExposureLockSupported: Boolean? = null
     var isAutoWhiteBalanceLockSupported: Boolean? = null
     var timeSource: String? = null
+    /**
+     * An empty active array covers no pixels and cannot serve as a coordinate space, so it is
+     * stored as null. The check runs on assignment only; the Rect itself is not copied.
+     */
     var sensorPreCorrectionInfoActiveArraySize: Rect? = null
+        set(value) {
+            field = value?.takeUnless { it.isEmpty() }
+        }
     var sensorInfoActiveArraySize: Rect? = null
+        set(value) {
+            field = value?.takeUnless { it.isEmpty() }
+        }
     var imageFormat: String? = null
     var videoSize: Size? = null
     var videoFormat: String? = null
@@ -74,7 +110,18 @@
     var afAvailableMode: List<Int>? = null
     var pictureSize: Size? = null
     var previewSize: Size? = null
+    /**
+     * A ratio that is zero, negative or not finite cannot scale a picture and is stored as null.
+     */
     var zoomRatio: Double? = null
+        set(value) {
+            field = value?.takeIf { isUsableMeasure(it) }
+        }
+
+    // True for a finite value above zero; NaN and both infinities are rejected
+    private fun isUsableMeasure(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
 
     // Readable name of the camera2 hardware level value
     val hardwareLevelAsString: String
